The movie and series destinations each repeat the same few lines for every route argument: fetch the entry's bundle, read the key, and fall back to an empty string. The movie branch also has its own nested null and blank checks for "ext". Every argument should be read one way, with the same results as today, so the two destinations cannot drift apart.

Today the movie branch reads four route arguments and the series branch reads three. Each read is the same block. It calls entry.g(), checks the bundle for null, calls getString with the key, and turns a null result into "". That block appears three times in the movie branch and three times in the series branch. The movie branch's "ext" read works differently. It starts from "mp4", skips everything when the bundle is null, and otherwise takes the value only if it is non-null and not blank. Six near-identical blocks are easy to get wrong the next time an argument is added. A typo in one key or a missed null check would only show up on one destination.

I want one private static helper that takes the entry and a key and returns the string or "". It calls entry.g() fresh on each read, as the current code does. The order of the calls also stays the same: id, title, ext, categoryId for movies, and id, title, categoryId for series. I also considered reading the bundle once into a local and calling getString on it. That would cut the extra g() calls, but it quietly changes how often the entry is queried. This refactor should not change behaviour, so I keep one g() per argument.

The "ext" fallback can go through the same helper. A null bundle or a missing key now yields "". StringsKt.isBlank("") is true, so ext becomes "mp4", just as it does today when the block is skipped or argExt is null. A non-blank value is used as given, as before. The comment that says a null bundle skips the block would become false, so I rewrite it. The comment about each read calling entry.g() again stays true, but it should mention that the helper does the read.

Two examples. First, an entry whose bundle holds only "id" = "42". Today the movie branch yields streamId "42", title "", ext "mp4" and categoryId "". With the helper it yields exactly the same: "ext" and the other missing keys give "", and the blank check turns the empty ext into "mp4". Second, an entry where g() returns null. Today every string is "" and ext stays "mp4" because its block is skipped. With the helper every read returns "", and ext again becomes "mp4" through isBlank. A bundle with "ext" = "  " gives "mp4" both before and after, and "ext" = "mkv" gives "mkv" both ways.

The splash branch reads no arguments, so it is untouched. A test should pin down four cases for both destinations: a null bundle, missing keys, a blank ext and a present ext. It should also check that the values reaching movieScreen and seriesScreen are unchanged. The constructors and the public fields stay as they are.

@@ -70,36 +70,18 @@
                     // Only bits 4 to 6 of the flags are passed on: 112 is binary 1110000, so flags
                     // 0x7F give 112 and flags 0x0F give 0.
                     NavigationHelper.trackScreen(this.navController, entry, "home/MOVIES", null, composer, i & 112, 8);
-                    BaseBundle idArgs = entry.g();
-                    // Each argument read calls entry.g() again and falls back to an empty string
-                    // on a null bundle or a missing key, so an entry with no arguments still
-                    // renders with id, title and categoryId all equal to "".
-                    String streamId = idArgs != null ? idArgs.getString("id") : null;
-                    if (streamId == null) {
-                        streamId = "";
+                    // Each argument read calls entry.g() again through stringArg, which falls back
+                    // to an empty string on a null bundle or a missing key, so an entry with no
+                    // arguments still renders with id, title and categoryId all equal to "".
+                    String streamId = stringArg(entry, "id");
+                    String title = stringArg(entry, "title");
+                    // "ext" defaults to mp4: a null bundle or a missing key gives "", which isBlank
+                    // treats like any other blank value, so all of these keep "mp4".
+                    String ext = stringArg(entry, "ext");
+                    if (StringsKt.isBlank(ext)) {
+                        ext = "mp4";
                     }
-                    BaseBundle titleArgs = entry.g();
-                    String title = titleArgs != null ? titleArgs.getString("title") : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    // "ext" defaults to mp4
-                    String ext = "mp4";
-                    BaseBundle extArgs = entry.g();
-                    // A null bundle skips this block entirely, so ext also stays "mp4" in that
-                    // case.
-                    if (extArgs != null) {
-                        String argExt = extArgs.getString("ext");
-                        // A null ext, or one for which isBlank returns true, keeps "mp4".
-                        if (argExt != null && !StringsKt.isBlank(argExt)) {
-                            ext = argExt;
-                        }
-                    }
-                    BaseBundle categoryArgs = entry.g();
-                    String categoryId = categoryArgs != null ? categoryArgs.getString("categoryId") : null;
-                    if (categoryId == null) {
-                        categoryId = "";
-                    }
+                    String categoryId = stringArg(entry, "categoryId");
                     composer.X(-1119157369);
                     PlayerController player = (PlayerController) this.playerHolder;
                     // The non-short-circuit | makes all four h calls run every time, so each input
@@ -129,21 +111,9 @@
                     Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     NavigationHelper.trackScreen(this.navController, entry, "home/SERIES", null, composer, i & 112, 8);
-                    BaseBundle idArgs = entry.g();
-                    String seriesId = idArgs != null ? idArgs.getString("id") : null;
-                    if (seriesId == null) {
-                        seriesId = "";
-                    }
-                    BaseBundle titleArgs = entry.g();
-                    String title = titleArgs != null ? titleArgs.getString("title") : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    BaseBundle categoryArgs = entry.g();
-                    String categoryId = categoryArgs != null ? categoryArgs.getString("categoryId") : null;
-                    if (categoryId == null) {
-                        categoryId = "";
-                    }
+                    String seriesId = stringArg(entry, "id");
+                    String title = stringArg(entry, "title");
+                    String categoryId = stringArg(entry, "categoryId");
                     composer.X(-1119124681);
                     PlayerController player = (PlayerController) this.playerHolder;
                     boolean changed = composer.h(player) | composer.h(this.context) | composer.h(this.repository) | composer.h(this.navController);
@@ -200,4 +170,14 @@
         this.context = context;
         this.navController = navController;
     }
+
+    /**
+     * Reads a string argument from the entry's bundle, fetching the bundle again with entry.g()
+     * and giving "" when the bundle is null or the key is missing.
+     */
+    private static String stringArg(A1.m_2 entry, String key) {
+        BaseBundle args = entry.g();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
 }
